A socket client that connects and then stops reading (a hung viewer, a paused debugger, a dead network path) stalls the whole data thread. Each line is written and flushed to every client on that thread, so once a client's send buffer fills, the write blocks. Measured points then stop reaching the output file, flushes and file changes wait behind them, and a stop never completes.

A slow or stuck client must never hold up the file, the other clients or the stop. A client that falls too far behind should be disconnected. Healthy clients should still get every line, including at shutdown.

Today `write` takes the `clients` lock and, for every connected client, calls `client.write(line + "\n")` followed by `client.flush()` on the data thread itself. That is fine while every client reads promptly. A TCP write only returns once the bytes fit into the socket's send buffer, though. If the peer stops reading, that buffer fills and `flush` blocks with no timeout. Because this happens on the one thread that also handles POINT, FILE, FLUSH and NOOP commands, everything behind it halts.

The consequences follow directly from how `run` is built. Commands keep arriving through `put` and pile up in the unbounded `queue`. Measured points stop reaching the file. A FLUSH never runs. The NOOP that follows `shutDown` is never reached, so a stop never finishes. The acceptor thread also blocks when it tries to add a new client, because the data thread holds the `clients` lock for as long as the write is stuck.

The exception handler in `write` covers only a client that has gone away cleanly, where the write throws. It does not cover a client that is still connected and simply not reading.

Here is an example. A measurement streams background points at whatever rate MeasurePad produces them, and one client stops reading. Under the present lines, the thread freezes after a few socket buffers' worth of lines, and every later measured point stays in `queue` until that client disconnects. Under the new lines, that client's own backlog grows to `CLIENT_BACKLOG` (1000) lines. Once it holds 1000 lines, the next `send` returns false, and `write` removes the client and shuts it. Meanwhile the data thread has kept writing every measured point to the file and every line to the other clients.

The fix is to take socket writes off the data thread. Each accepted socket gets a small inner class, `Client`, which is itself a daemon thread. It owns the `Socket`, the US-ASCII `OutputStreamWriter` that used to be stored directly in `clients`, and a `LinkedList` of pending lines guarded by its own monitor. This mirrors the way `queue` and `run` already work. `write` now only calls `client.send(line + "\n")`, which appends under the client's lock and notifies. The client's thread takes lines one at a time and writes and flushes each, as before, so per-line delivery and the newline format on the wire stay the same.

Simply moving the writes to another thread, with an unbounded per-client list, would only move the problem into memory: a stuck client would collect lines forever. That is why the backlog is bounded and a client over the limit is disconnected. That is the one difference a client can notice, and the class comment says so.

I considered a socket write timeout instead. Java's `Socket` has no timeout for writes, only for reads, so this is not available. Dropping lines for a slow client instead of disconnecting it would silently corrupt the stream it sees. Cutting it off is cleaner, and it can reconnect.

Shutting a client down has to be non-blocking, because it happens on the data thread, and the data thread is exactly the thing that must not wait on a stuck client. Closing the `Writer` is the wrong tool here. `OutputStreamWriter.close` takes the writer's internal lock, which a client thread blocked in `write` already holds, so `close` would block as well. `shut` therefore marks the client closed, clears its lines, notifies, and closes the `Socket` directly. Closing the socket makes a blocked write on the client's thread throw, and that thread then ends. This is also why `Client` keeps a reference to the `Socket`, where the old code kept only the writer.

Failures are now noticed on the client's thread. When its write throws, the `finally` in its `run` calls `drop`. `drop` removes the client from `clients` under that lock and then shuts it outside the lock. Lock order matters here. `write` holds `clients` and then briefly takes a client's `lines` lock inside `send`. The client thread never holds `lines` while it takes `clients`, because the `finally` runs outside its synchronized block. So no deadlock is possible. Shutting a client twice is harmless: the flag is simply set again, and closing a closed socket does nothing.

Stopping needs care so that healthy clients do not lose the tail of the stream. The old `closeServer` closed each writer after every line had already been written synchronously, so a reading client had everything. If `closeServer` now called `shut`, a client's queued lines would be thrown away. Instead it calls `finish`, which sets an `ending` flag. The client's thread keeps writing until its list is empty and then returns, and its `finally` closes the socket. A client that is stuck at that moment stays blocked on its own daemon thread, which does not hold up the stop. `closeServer` then clears the list as before. `send` refuses lines once a client is closed or ending.

The acceptor changes too. It used to wrap `server.accept().getOutputStream()` directly, and any `IOException` there, including one from `getOutputStream` on a single bad connection, ended the whole acceptor loop. Now building the `Client` is wrapped in its own try. On failure only that socket is closed and accepting continues. The accepted client is started right after it is added to `clients`.

There is an ordering gap to close as well. `closeServer` closes the server socket and only then takes the `clients` lock to clear the list. An accept that completed just before the close could otherwise add a client after the clear, leaving its thread waiting forever on a dead DataThread. Inside the `clients` lock the acceptor therefore checks `server.isClosed()`. If the server is already closed, it shuts the new client and returns. If the check runs before the close, the client is in the list when `closeServer` takes the lock, so it is finished there. Either way, no client outlives the stop.

Several comments have to follow the new design: the header note on threading, the class javadoc sentence about clients getting the lines from then on, the `clients` field comment that speaks of writers removed when a write fails, and the per-line flush comment, which moves into `Client.run`. `java.net.Socket` becomes a new import. `close(Writer)` stays, since `openFile` still uses it for the file, and `Writer` and `OutputStreamWriter` are still used, now inside `Client`.

A test should connect two clients, let one read normally and never read from the other, and feed points through `displayData`. The reading client must receive every line in order. The file must get every measured point after a FLUSH. The silent client must be disconnected once it passes 1000 pending lines. A following `shutDown` plus `doNoOp` must let the thread end. A second test should stop the thread while a healthy client still has lines queued and check that it receives all of them before the socket closes.

@@ -3,7 +3,9 @@
  * whose first slot is POINT, FILE, FLUSH or NOOP. put appends it to a shared queue, and run takes
  * the commands one at a time, so file changes, flushes and points keep the order they were made
  * in. The file writer is used only on this thread; the client list is shared with the acceptor
- * thread and locked. Stopping takes shutDown and then doNoOp.
+ * thread and the client threads and locked. Each client has its own thread that does the socket
+ * writes, so a client that stops reading never holds up this thread. Stopping takes shutDown and
+ * then doNoOp.
  */
 package smx.tracker.apps4xxx.measurepad;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -30,7 +33,7 @@
  * given to the constructor (the diameter is -1 when the target is not an SMR), the time in seconds.
  * Measured points go to the file and the socket, background points to the socket only. The socket
  * is a server on the given port (none for port 0); every client that connects gets the lines from
- * then on.
+ * then on, unless it falls more than CLIENT_BACKLOG lines behind, when it is disconnected.
  */
 public class DataThread extends Thread
 {
@@ -46,8 +49,12 @@
 	 */
 	private final LinkedList queue = new LinkedList();
 	/**
-	 * Writers of connected clients, added by the acceptor thread and removed here when a write
-	 * fails; always locked on itself.
+	 * Lines a client may have waiting before it counts as stuck and is disconnected.
+	 */
+	private static final int CLIENT_BACKLOG = 1000;
+	/**
+	 * Connected clients, added by the acceptor thread, removed here when one falls behind or by the
+	 * client's own thread when a write fails; always locked on itself.
 	 */
 	private final ArrayList clients = new ArrayList();
 	private final UnitsConversion lengthUnits;
@@ -202,17 +209,14 @@
 			// visited.
 			for (int i = clients.size() - 1; i >= 0; i--)
 			{
-				Writer client = (Writer) clients.get(i);
-				try
+				Client client = (Client) clients.get(i);
+				// Only queued here; the client's own thread does the write, so a slow client
+				// can't stall the file or the other clients.
+				if (!client.send(line + "\n"))
 				{
-					client.write(line + "\n");
-					// Flushed per line so each client gets a point as soon as it is written.
-					client.flush();
-				} catch (IOException e)
-				{
-					// The client has gone.
+					// The client has gone or can't keep up.
 					clients.remove(i);
-					close(client);
+					client.shut();
 				}
 			}
 		}
@@ -260,7 +264,7 @@
 			return;
 		}
 		// Accepts clients on a separate daemon thread for as long as the server socket is open;
-		// each accepted socket is wrapped in an ASCII writer and only ever written to.
+		// each accepted socket gets a Client with its own thread and is only ever written to.
 		Thread acceptor = new Thread(getName() + " accept")
 		{
 			public void run()
@@ -270,11 +274,32 @@
 				{
 					while (true)
 					{
-						Writer client = new OutputStreamWriter(server.accept().getOutputStream(),
-								"US-ASCII");
+						Socket socket = server.accept();
+						Client client;
+						try
+						{
+							client = new Client(socket, DataThread.this.getName() + " client");
+						} catch (IOException e)
+						{
+							// Only this connection is unusable; keep accepting.
+							try
+							{
+								socket.close();
+							} catch (IOException e2)
+							{}
+							continue;
+						}
 						synchronized (clients)
 						{
+							// closeServer closes the server before it walks clients, so a client
+							// accepted just then is turned away here instead of outliving the stop.
+							if (server.isClosed())
+							{
+								client.shut();
+								return;
+							}
 							clients.add(client);
+							client.start();
 						}
 					}
 				} catch (IOException e)
@@ -295,9 +320,121 @@
 		{}
 		synchronized (clients)
 		{
+			// Each client writes out the lines it still holds and then closes; one that is stuck
+			// is left to its daemon thread rather than holding up the stop.
 			for (int i = 0; i < clients.size(); i++)
-				close((Writer) clients.get(i));
+				((Client) clients.get(i)).finish();
 			clients.clear();
+		}
+	}
+
+	/**
+	 * Takes a client whose write failed off the list and shuts it.
+	 */
+	private void drop(Client client)
+	{
+		synchronized (clients)
+		{
+			clients.remove(client);
+		}
+		client.shut();
+	}
+
+	/**
+	 * One connected client: its own daemon thread writes the lines queued by send to the socket, so
+	 * a client that stops reading blocks only this thread.
+	 */
+	private class Client extends Thread
+	{
+		private final Socket socket;
+		private final Writer out;
+		/** Lines not yet written, oldest first; its own monitor guards it and the two flags. */
+		private final LinkedList lines = new LinkedList();
+		private boolean closed = false;
+		private boolean ending = false;
+
+		Client(Socket socket, String name) throws IOException
+		{
+			super(name);
+			this.socket = socket;
+			out = new OutputStreamWriter(socket.getOutputStream(), "US-ASCII");
+			setDaemon(true);
+		}
+
+		/** Queues a line; false when the client is closed, ending or too far behind. */
+		boolean send(String line)
+		{
+			synchronized (lines)
+			{
+				if (closed || ending || lines.size() >= CLIENT_BACKLOG)
+					return false;
+				lines.addLast(line);
+				lines.notify();
+				return true;
+			}
+		}
+
+		/** Writes out what is queued, then closes. */
+		void finish()
+		{
+			synchronized (lines)
+			{
+				ending = true;
+				lines.notify();
+			}
+		}
+
+		/**
+		 * Drops what is queued and closes at once. Closes the socket rather than the writer, whose
+		 * lock a write blocked in run holds; the blocked write then throws.
+		 */
+		void shut()
+		{
+			synchronized (lines)
+			{
+				closed = true;
+				lines.clear();
+				lines.notify();
+			}
+			try
+			{
+				socket.close();
+			} catch (IOException e)
+			{}
+		}
+
+		public void run()
+		{
+			try
+			{
+				while (true)
+				{
+					String line;
+					synchronized (lines)
+					{
+						while (lines.isEmpty() && !closed && !ending)
+						{
+							try
+							{
+								lines.wait();
+							} catch (InterruptedException ie)
+							{}
+						}
+						// Closed stops at once; ending stops once everything is written.
+						if (closed || lines.isEmpty())
+							return;
+						line = (String) lines.removeFirst();
+					}
+					out.write(line);
+					// Flushed per line so the client gets a point as soon as it is written.
+					out.flush();
+				}
+			} catch (IOException e)
+			{}	// the client has gone
+			finally
+			{
+				drop(this);
+			}
 		}
 	}
 
